The touch routing debug log in NewsScrollView is misleading. A new press can be logged with the previous gesture's target, and every finally routed event is labelled as an up. The log should name the real target, the event and the values behind the choice, so hand-off problems can be traced.

When a press arrives, updateTargetView picks the scroller, the WebView or this view. The first two branches log the view they are about to assign, which is right. The fallback branch logs targetView before setting it to this, so it prints whatever the field held from the gesture before. The final routing has a different fault: its comment says it serves DOWN, CANCEL, UP and some moves, yet its three messages all say ACTION_UP followed by a bare number.

Take a press with getScrollY() at 600 and the container top at 1800, after a gesture that ended on the WebView. Neither offset condition holds, so this view gets the gesture, but the present line prints the WebView. The new line prints this view, with scrollY = 600 and containerTop = 1800 beside it, which explains the choice. If that DOWN then reaches the final routing, it reads "ACTION_UP 111" today; it will read "route to self, action = 0", 0 being the value of ACTION_DOWN.

Swapping the two statements in the fallback branch would cure the stale name, but the reader would still not know why that view won. I prefer a single message after the whole choice, so it cannot disagree with the assignment, and it carries the press point, both offsets and the scroller found. A null scroller simply prints as null, which is itself a useful answer. In the final routing I keep one short message per branch instead of printing targetView, because moves can pass there too and a full view description each time would be noisy. I use getActionMasked so that a second finger's index does not blur the number.

The new message always reads contentContainer.getTop(), where the present condition reads it only after the earlier checks pass. That is safe only if the container is non-null whenever this method runs, which the press handling probably guarantees and which I still have to check. The conditions, the assignments and the dispatch calls stay as they are, so only the log text differs. A test could press between the two offsets after a WebView gesture and pin down that the logged target is this view.

@@ -253,14 +253,14 @@
         // Final routing for DOWN, CANCEL, UP and any move not returned above, using the target
         // chosen earlier in the gesture.
         if (targetView == this) {
-            Logger2.debug("NewsScrollView", "ACTION_UP 111");
+            Logger2.debug("NewsScrollView", "route to self, action = " + ev.getActionMasked());
             return super.dispatchTouchEvent(ev);
         } else if (targetView == scrollableView) {
             //可以滚动的View直接调用
-            Logger2.debug("NewsScrollView", "ACTION_UP 333");
+            Logger2.debug("NewsScrollView", "route to scrollableView, action = " + ev.getActionMasked());
             return contentContainer.dispatchTouchEvent(toScrollableEvent(ev));
         } else {
-            Logger2.debug("NewsScrollView", "ACTION_UP 444");
+            Logger2.debug("NewsScrollView", "route to webView, action = " + ev.getActionMasked());
             return targetView.dispatchTouchEvent(ev);
         }
     }
@@ -316,15 +316,19 @@
         Rect rect = new Rect();
         // 根据按下位置选择接收触摸事件的控件
         if (scrollableView != null && scrollableView.getGlobalVisibleRect(rect) && rect.contains((int) downX, (int) downY) && getScrollY() == contentContainer.getTop()) {
-            Logger2.debug("NewsScrollView", "mTargetScrollableView = " + scrollableView);
             targetView = scrollableView;
         } else if (webView.getGlobalVisibleRect(rect) && rect.contains((int) downX, (int) downY) && getScrollY() == 0) {
-            Logger2.debug("NewsScrollView", "mTargetScrollableView = " + webView);
             targetView = webView;
         } else {
-            Logger2.debug("NewsScrollView", "mTargetScrollableView = " + targetView);
             targetView = this;
         }
+        // Logged only once the target is settled, together with the values the choice rests on, so
+        // the message always names the view that receives this gesture.
+        Logger2.debug("NewsScrollView", "updateTargetView target = " + targetView
+                + ", scrollableView = " + scrollableView
+                + ", down = (" + downX + ", " + downY + ")"
+                + ", scrollY = " + getScrollY()
+                + ", containerTop = " + contentContainer.getTop());
     }
 
     private MotionEvent toScrollableEvent(MotionEvent ev) {
